The expandable single-choice filter row repeats itself in several spots, and that makes it harder to read and change than it needs to be. The three constructors each repeat the same setup. The open/closed state is an int compared against 0 and 1. The header click buries the opening animation inside a one-case switch. The summary text is read and trimmed twice. The row-tap handler looks up the same item three times and makes one call whose result is thrown away. Please tidy this up without changing how the row opens, closes, reports its summary or records the picked code.

The view is a header row with a list under it that expands when tapped. Right now the three constructors each assign `context`, build `inflater` from it and call `init(context)`. The only difference between them is the superclass constructor they call. The three-argument constructor already ignores `defStyle` and calls `super(context,attrs)`, which is exactly what the two-argument constructor does. So the setup code exists three times, and there are two copies of the same path. That duplication is what I want to remove first.

I have two options for the constructors. I could chain the single-argument constructor to the two-argument one with a null `AttributeSet`. But `super(context)` and `super(context, null)` are separate calls, and I would rather not swap one for the other in a refactor. Instead, `init` will set `context` and `inflater` itself, since it already takes the context. The one- and two-argument constructors then call their own super and `init`. The three-argument constructor delegates with `this(context,attrs)`. That gives the same superclass call it makes now, still ignores `defStyle`, and no longer repeats the body. Every constructor still ends up inflating the layout once and adding it as a child.

Next is the expand state. `expandFlag` is an int. It starts at 0, the header tap checks `expandFlag ==0`, sets it to 1 when opening, and `hideListView` sets it back to 0. Only two values are ever used, so it is really a boolean. A private `boolean expanded` says this directly and drops the magic numbers. Nothing outside the class can read the field, so renaming and retyping it does not affect callers. The comment in `hideListView` that mentions `expandFlag` resetting immediately has to name the new field, or it becomes wrong.

`onClick` switches on `v.getId()` with a single case for `R.id.itemRl`. Inside, the open branch runs four lines inline and the close branch calls `hideListView`. I will pull the opening into a private `showListView` that mirrors `hideListView`. It loads `R.anim.filter_item_show`, sets the list to VISIBLE before starting the animation, and sets `expanded` to true. The click handler then returns early for any other id and picks show or hide based on `expanded`. Any other id did nothing before and does nothing now. I am keeping `showListView` private because no caller asks to open the list from outside, and making it public would widen the API for no reason. `hideListView` stays public and keeps its name, since it is already part of the class's surface.

In `getItemInfo`, the expression `itemInfo.getText().toString().trim()` appears twice on one line, once for the comparison and once for the return. Reading it once into a local and returning `""` when it equals `"-"` gives identical results. For example, a summary of " Yoga " comes back as "Yoga" before and after. A summary of "-", or " - " (which trims to "-"), comes back as the empty string in both versions. The time-slot caller splits the result on "-", and that is unaffected because the trimming and the special case are unchanged. The existing comment on that method still describes the behaviour exactly.

`onItemClick` calls `items.get(position)` three times. Twice it reads the name and code, and a third time it calls `isChecked()` and discards the result. That call is probably a plain getter on the model. It has no visible effect, and the checked mark actually comes from `adapter.setTypeId(typeId)`. So I will fetch the item once into a local `selected`, use it for the name and code, and drop the discarded call. The comment above the handler still holds: tapping row 2 shows that item's name, stores its code in `typeId`, passes the code to the adapter, refreshes it and collapses the list.

I also looked at deduplicating the two `AnimationUtils.loadAnimation` calls behind a helper that takes the animation resource. The show and hide paths differ in what they do around the animation: one sets VISIBLE before starting, the other sets GONE from the end listener. A helper would only hide one short call, so I am leaving both loads inline. I am also keeping the order in `hideListView`, where the listener is attached after `startAnimation`. Changing when the listener is registered is a behavioural question that does not belong in a tidy-up.

On edge cases: a tap on the header while closed still makes the list visible, starts the show animation and marks it open. A second tap still goes through `hideListView`, which resets the state at once and hides the list when the exit animation ends. Choosing an item while the list is open still collapses it through the same method. An external call to `hideListView` while the list is already closed plays the exit animation and leaves the state at closed, the same as with the int. `setTypeId`, `getTypeId`, `setItemInfo`, `setName` and `setScrollView` are untouched, so the filter screen keeps preloading the saved course type and reading the result the way it does now.

For tests, I would check a few things. Two header taps should leave the list GONE after the animation, and a single tap should leave it VISIBLE. Tapping a row should set `getTypeId` to that item's code and `getItemInfo` to its trimmed name. `getItemInfo` should return "" for a "-" summary and the trimmed text otherwise. Constructing the view through each constructor should leave exactly one inflated child with the header, summary and list wired up.

Nothing public changes its name or signature, and no new import is needed. `SelectTypeCodeModel` is already imported for the list field, so the new local in `onItemClick` compiles as is.

@@ -35,7 +35,7 @@
     private AdapterFilterSelectSingle adapter;
     private SelectItemDialog itemDialog;
     private Activity activity;
-    private int expandFlag;
+    private boolean expanded;
     /**
      * The same list object is handed to the adapter, so a row position in onItemClick indexes this
      * list directly.
@@ -48,24 +48,19 @@
 
     public FilterSelectSingleDimensionView(Context context) {
         super(context);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
         init(context);
     }
     public FilterSelectSingleDimensionView(Context context, AttributeSet attrs, int defStyle) {
-        super(context,attrs);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        init(context);
+        this(context,attrs);
     }
     public FilterSelectSingleDimensionView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
         init(context);
     }
 
     private void init(Context context){
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.item_filter_select_single_dimension,null);
         itemRl = (RelativeLayout)view.findViewById(R.id.itemRl);
         itemRl.setOnClickListener(this);
@@ -98,7 +93,8 @@
     public String getItemInfo(){
         // A summary of "-" reads back as an empty string; any other text comes back trimmed, for
         // example " Yoga " gives "Yoga".
-        return itemInfo.getText().toString().trim().equals("-")?"":itemInfo.getText().toString().trim();
+        String info = itemInfo.getText().toString().trim();
+        return info.equals("-")?"":info;
     }
     /**
      * This stores the code only; itemInfo and the adapter's highlighted row are not changed.
@@ -112,27 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.itemRl:
-                // The list is made VISIBLE before the show animation starts; the second tap goes
-                // through hideListView.
-                if (expandFlag ==0){
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_item_show);
-                    lvSelect.setVisibility(VISIBLE);
-                    lvSelect.startAnimation(anim);
-                    expandFlag = 1;
-                }else{
-                    hideListView();
-                }
+        if (v.getId() != R.id.itemRl){
+            return;
+        }
+        if (expanded){
+            hideListView();
+        }else{
+            showListView();
+        }
+    }
 
-                break;
-
-        }
+    private void showListView(){
+        // The list is made VISIBLE before the show animation starts; the next tap on the header
+        // goes through hideListView.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_item_show);
+        lvSelect.setVisibility(VISIBLE);
+        lvSelect.startAnimation(anim);
+        expanded = true;
     }
 
     public void hideListView(){
         // GONE is set only when the exit animation ends, so the list stays drawn while it slides
-        // away; expandFlag resets immediately.
+        // away; expanded resets immediately.
         Animation anim =  AnimationUtils.loadAnimation(context,R.anim.filter_item_gone);
         lvSelect.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -152,16 +149,16 @@
 
             }
         });
-        expandFlag = 0;
+        expanded = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping row 2 shows items[2]'s name, stores its code as typeId and passes that code to
         // the adapter to mark the row, then collapses the list.
-        itemInfo.setText(items.get(position).getTypeName());
-        typeId = items.get(position).getTypeCode();
-        items.get(position).isChecked();
+        SelectTypeCodeModel selected = items.get(position);
+        itemInfo.setText(selected.getTypeName());
+        typeId = selected.getTypeCode();
         adapter.setTypeId(typeId);
         adapter.notifyDataSetChanged();
         hideListView();
